Today the upload of an image does more on the main thread than it should. Only the network call runs in the background. Turning the server's raw reply into a response object and checking that reply both happen on the UI thread, and so does the failure thrown for a bad reply. Decoding a reply on the main thread can stall the screen while a profile or liveness image is being handled.

The wanted outcome: all of the request's work happens off the main thread, and only the final result or error reaches subscribers on the main thread. The class's comments should say the same.

The chain in `loadData` starts with `upload(params)` and then calls `observeOn(AndroidSchedulers.mainThread())` before it calls `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and the two `map` calls. The position of `subscribeOn` does not matter, so the request itself is subscribed on io. `observeOn` does matter. Every operator after it runs on the thread it switches to. Both `map(exactFunc)` and the lambda that checks `response.isSucceed` and `response.data` therefore run on the main thread. The header comment says so openly: "both maps and the subscriber run on the main thread".

That is the weakness. `exactFunc` is a `GenerateFunc<UploadFileVo>` that turns the raw reply into a `GeneratedResponse`. That is probably body decoding and object mapping, which is exactly the kind of work that should stay off the UI thread. The second map is cheap. Still, it has no reason to hop to the main thread only to throw `RetrofitException(ApiLocalError.TYPE_RESPONSE_ERROR)` there. The only part that must be on the main thread is the delivery to the subscriber, which probably updates views through whatever sits behind `FileRepository`.

The fix the operators themselves suggest is to move `observeOn(AndroidSchedulers.mainThread())` to the very end of the chain, after both maps. Then the reply comes back on an io thread and both maps run there. Only the final `UploadFileVo`, or the error, crosses to the main thread.

I considered adding a second `observeOn(Schedulers.io())` before the maps and keeping the current `observeOn`. That adds a thread hop for nothing and leaves the chain harder to read. I also considered pushing the decoding into a separate `subscribeOn`, but `subscribeOn` only affects where the subscription starts, so it cannot move the maps. Placing `observeOn` last is the usual shape for this and the smallest correct change.

The return type stays as it is. `exactFunc` is a raw `Function`, so `map(exactFunc)` already yields a raw `Observable`. The cast lambda and the trailing `observeOn` keep it raw, and it is returned as `Observable<UploadFileVo>` exactly as it is today. `FileRepository` only returns `uploadImageApi.loadData(file)`, so it compiles and receives the same values. It simply receives them without the decoding having blocked the UI.

For an example, take an upload of `a.png` where the server answers successfully with data. Today the request goes out on io, `exactFunc` builds the `GeneratedResponse` on main, the check passes on main, and `onNext` gets the `UploadFileVo` on main. With the operator moved, the request, `exactFunc` and the check all run on io, and `onNext` still gets the same `UploadFileVo` on main.

Now take a reply where `isSucceed` is false. Today the `RetrofitException` is thrown inside the map on main and reaches `onError` on main. With the change it is thrown on io, and `observeOn` forwards it so `onError` still runs on main with the same exception. The null-file path does not change: it still throws synchronously before any chain is built.

A few edge cases matter. `observeOn` without `delayError` may let an error overtake pending items, but this call emits at most one value, so ordering cannot change. If `exactFunc` itself throws while decoding, that error also now rises on io and is delivered to `onError` on main, the same as before from the subscriber's point of view. `unsubscribeOn(Schedulers.io())` stays where it is, so disposing still cancels the call off the main thread. Nothing touches the multipart key or the media type, so the request sent to the server is byte for byte the same.

Three comments need mending. The header comment's last sentence must say the maps run on io and only the subscriber on main. The note on `exactFunc` should add that it runs on the io thread, may block, and must not touch views. The comment inside the second map should say the error reaches `onError` on the main thread. A short comment at the chain explains why `observeOn` sits last, so nobody moves it back.

A test would replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with distinguishable single-thread schedulers. It would stub the service, record `Thread.currentThread()` inside a test `exactFunc`, and assert that the decoding ran on the io thread while `onNext` ran on the main one. A second case would return an unsuccessful response and check that `onError` receives a `RetrofitException` on the main scheduler.

@@ -3,8 +3,9 @@
  * returns. loadData checks the file, lazily takes the shared Retrofit from RetrofitApiManager and
  * wraps the file as a multipart part. It then chains two maps: exactFunc turns the raw reply into
  * a GeneratedResponse, and the second map keeps only a successful reply that carries data. The
- * request is subscribed on the io scheduler, while both maps and the subscriber run on the main
- * thread.
+ * request is subscribed on the io scheduler and both maps run there as well, so decoding and
+ * checking the reply never block the UI; only the subscriber runs on the main thread, where it
+ * receives either the UploadFileVo or the error.
  */
 package com.lanvonia.xmstmemployee.core.uploadfile.api;
 
@@ -41,6 +42,8 @@
 
     /**
      * Must produce a GeneratedResponse, because the map after it casts its input to that type.
+     * It runs on the io thread together with the request, so it may do blocking work such as
+     * decoding the reply, but it must not touch views.
      */
     public Function exactFunc = new GenerateFunc<UploadFileVo>();
     public String errorMessage;
@@ -68,15 +71,18 @@
 
         return retrofit.create(ApiImageService.class).
                 upload(params)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Both maps stay on the io thread; observeOn comes last so that only the final
+                // result or error is handed over to the main thread.
                 .map(exactFunc)
                 .map((Function<GeneratedResponse, UploadFileVo>) response -> {
-                    // Thrown inside map, so the subscriber receives it through onError.
+                    // Thrown inside map, so the subscriber receives it through onError on the
+                    // main thread.
                     if (!response.isSucceed || response.data == null)
                         throw new RetrofitException(ApiLocalError.TYPE_RESPONSE_ERROR);
                     return (UploadFileVo) response.data;
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
